Posting a notification takes more plumbing than it needs. The builder already holds the ID, title, content and jump URL, yet its private steps take them again as long argument lists, with three plain strings side by side that could be swapped without a compile error. The surrounding code also tests for a null notification that cannot reach the test, and names the same ID and URL differently from step to step. Simplify how the notification and its tap action are assembled so the path reads directly. What is posted, when it is posted and what callers get back must stay the same.

The values a notification needs live on the builder object, but show reads them through getId, getTitle, getContent and getJumpUrl and hands them to buildNotification, which is static. That method passes two of them on to createContentIntent, also static. By the time the jump URL is used it is called targetUrl, and the ID is called notifyId. Nothing is computed on the way; the same state is simply carried through two signatures.

The cause is the static modifier on those two private helpers. Because they have no instance, every field has to arrive as an argument, and a new field would mean touching the signature and the call together. Title, content and targetUrl are three consecutive String parameters, so a transposed call compiles cleanly and shows the wrong text. Making both helpers instance methods that take only the Context removes that whole risk. The Context remains a parameter because show fetches it afresh and it is not part of the builder's state.

I considered bundling the values into a small parameter object, but the builder already is that object. I also considered reading the fields directly in the helpers. show goes through the getters today, so I keep using them; if a subclass somewhere overrides one, its value still counts. The request code and the ID given to NotificationHelper.notify then both come from getId as well.

The null test in show is redundant. buildNotification currently does notification.flags |= Notification.FLAG_AUTO_CANCEL before returning, so a null from build would already throw there, inside the try, and show would return null. With the test gone, a null would instead throw at notification.contentIntent, still inside the try, with the same result. The checks on mManager and on contentIntent stay, since those decide whether anything is posted. The comment above show has to stop listing the notification as a separate condition. mManager is only used inside the try, so it can be declared where it is assigned.

Inside buildNotification the builder setters can be chained, since each returns the builder. Auto cancel has its own setter, setAutoCancel(true), which raises the same flag that is now patched onto the finished object. With that, no local variable for the builder or the notification is needed, and the NotificationCompat import loses its only use. In createContentIntent the choice between factory and launch activity is one value picked on one condition, so a conditional expression says it without a separately declared variable.

I do not want to move defaults into the chain, tempting as it looks. They are assigned after the build and only when the notification is about to be posted, so a returned but unposted notification does not carry them today. The builder's own setDefaults can also turn on the show-lights flag, which the plain field assignment does not. Both would be visible differences, so that line stays where it is.

Take ID 7, title "Sale", content "Ends today" and jump URL "item/12" with a factory set. Today buildNotification receives those four values, createContentIntent receives 7 and "item/12", the factory is called with "item/12" and the request code is 7. Afterwards both helpers receive just the context, the factory is still called with "item/12" and the request code is still 7. With no factory and a null jump URL, both versions ask the package manager for the launch intent and never look at the URL.

Tests should pin the results rather than the helpers. One case should check that the title, content and auto-cancel flag on the returned notification match what was set, and another that the factory receives the jump URL exactly as given. A third should make the factory throw and confirm that show returns null. It is also worth checking that a missing NotificationManager still yields a built notification that is returned without its defaults being applied, because that is the behaviour most easily lost when this method is tidied.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.NotificationCompat;
 
 import com.ralsavex.util.impl.ServiceRegistry;
 
@@ -79,17 +78,17 @@
     }
 
     /**
-     * Posts only when the manager, the notification and its content intent all exist. The
+     * Posts only when the manager and the notification's content intent both exist. The
      * notification is returned either way, and it stays null if building throws.
      */
     public Notification show() {
         Context context = ServiceRegistry.getAppInfo().getApplicationContext();
-        NotificationManager mManager = null;
         Notification notification = null;
         try {
-            mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = buildNotification(context, getId(), getTitle(), getContent(), getJumpUrl());
-            if (mManager != null && notification != null && notification.contentIntent != null) {
+            NotificationManager mManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notification = buildNotification(context);
+            if (mManager != null && notification.contentIntent != null) {
                 // Set after build, so these defaults replace any the builder chose.
                 notification.defaults = getDefaults();
                 NotificationHelper.notify(mManager, getId(), notification);
@@ -100,33 +99,28 @@
         return notification;
     }
 
-    private static Notification buildNotification(Context context, int notifyId,
-                                                  String title, String content, String targetUrl) {
+    private Notification buildNotification(Context context) {
         // The deprecated createBuilder always uses channel index 0.
-        NotificationCompat.Builder builder = NotificationHelper.createBuilder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(createContentIntent(context, notifyId, targetUrl));
-        Notification notification = builder.build();
-        // Auto cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        return NotificationHelper.createBuilder(context)
+                .setContentTitle(getTitle())
+                .setContentText(getContent())
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(createContentIntent(context))
+                // Auto cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
      * Without a factory the jump URL is ignored and a tap simply opens the app's launch activity.
      */
-    private static PendingIntent createContentIntent(Context context, int notifyId, String targetUrl) {
-        Intent intent;
-        if (intentFactory != null) {
-            intent = intentFactory.createIntent(targetUrl);
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        }
-        // notifyId is the request code, so each ID keeps its own PendingIntent, and reusing an ID
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = intentFactory != null
+                ? intentFactory.createIntent(getJumpUrl())
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The ID is the request code, so each ID keeps its own PendingIntent, and reusing an ID
         // updates that one's extras in place.
-        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static NotificationIntentFactory intentFactory;
